Building the initial attributes for a new record depends on walking the `departid` chain from the parent up to an Organization. If that chain is broken, the walk crashes. A broken chain is a missing `parentid`, an id that resolves to no entity, an entity with no `departid`, or two entries that point at each other. These cases throw a NullPointerException or recurse until the stack overflows, and the new-record form fails.

Inconsistent tree data should instead produce an empty attribute table. `getLevel` should report such a chain as -1 rather than throwing. Well-formed trees must give exactly the same results as today.

Today `getLevel` is a plain recursion. It fetches the entity for the id and returns the accumulated level if it is an Organization. Otherwise it reads `departid` and recurses with level+1. The comment above the recursion admits the assumption: every non-Organization entity on the way must have a `departid` that leads further up. Nothing checks that assumption.

The assumption can fail in several ways. The request may carry no `parentid`. An id may point at an entity that no longer exists, so `getEntity` returns null and `entity.getAttributes()` throws a NullPointerException. An entity may lack `departid`, so the next step looks up a null id. The worst case is a cycle. Say entity X has `departid` Y and Y has `departid` X. Then the recursion never meets an Organization and runs until StackOverflowError. Because `getInitAttr` calls `getLevel` first, any of these cases stops the whole form from being built.

`getInitAttr` also repeats the walk. It walks the same chain a second time through four hand-written branches, one per level. Each branch from level 2 up dereferences `departid` values without any check. Guarding only `getLevel` would leave the second walk depending on the first having been right. That is a second copy of the same unguarded logic.

So I want a single walk that both methods share. A new private helper, `getAncestorChain`, collects the non-Organization entities from the parent upward. It is iterative rather than recursive and keeps a set of visited ids. It stops with a result only when it reaches an Organization. It returns null when the id is null, when an entity is missing, or when an id repeats. Being iterative also means a deep but valid tree cannot overflow the stack.

`getLevel(id, level)` becomes `level` plus the chain length, or -1 when the chain is broken. For every well-formed tree this equals what the recursion returned, since the recursion added one per non-Organization step. An Organization id gives an empty chain and therefore the passed-in level, as before. Callers of the public method see a difference only where they used to get an exception. I document -1 in the javadoc.

`getInitAttr` then uses the chain it already has instead of walking again. The four branches map a fixed position in the chain to a fixed key. That mapping fits a small key array ordered by depth: fangjian, guihao, xianghao, gehao. For a chain of length L, the entity at index i (0 is the parent) sits at depth L − i and goes under key number L − 1 − i. This replaces about forty lines of near-identical branches with one loop. The level bounds stay exactly as before: only lengths 1 through 4 fill the table. Length 0, or more than 4, leaves it empty, and a broken chain now does too.

I considered keeping the branches and only adding null checks inside `getLevel`. That still leaves the cycle case unhandled unless I pass a visited set through the recursion. It also keeps two walks that must agree. I also considered catching the exceptions in `getInitAttr`. That would hide StackOverflowError behind a catch, which is a poor way to handle plain data inconsistency.

Here is a well-formed example. Parent P has `departid` R, and R has `departid` O, an Organization. The old code gives level 2 and puts P's name under guihao and R's under fangjian. The new chain is [P, R] with L = 2. Index 0 maps to key 1 (guihao) and index 1 maps to key 0 (fangjian), so the result is identical. With a level-4 parent G, the chain is [G, X, U, F]. G goes to gehao, X to xianghao, U to guihao and F to fangjian, again as before.

Here is a broken example. X points to Y and Y points back to X. The old code never returns and eventually throws StackOverflowError. The new walk adds X and Y, sees X again, and returns null. `getLevel` gives -1 and `getInitAttr` returns an empty Hashtable. With a missing `parentid`, the old code calls `getEntity(null)` and will probably fail somewhere below. The new walk returns null at once.

Some behaviour is deliberately left unchanged. A name attribute that is null still makes `Hashtable.put` throw, exactly as today. That is a separate question from chain integrity, so I leave it alone. The file uses raw `Hashtable`, so the helper uses raw `List` and `Set` to match. That requires imports of ArrayList, HashSet, List and Set. The header comment says `getInitAttr` walks the chain again, and the inline comment lists only level 0 and levels above 4 as empty. Both become false, so I update them.

A test should cover the following. Chains of lengths 0 through 4 give the same tables as today, and a length-5 chain gives an empty table. A two-node cycle gives -1 and an empty table without overflowing. A dangling `departid` or an unknown id gives -1. A null `parentid` gives an empty table.

@@ -1,8 +1,9 @@
 /*
  * Supplies initial attributes for a new record from where its parent sits in the organization
- * tree. getLevel counts departid steps from the parent up to the first Organization. getInitAttr
- * then walks the same chain upward from the parent, storing each ancestor's name under the key for
- * its depth.
+ * tree. Both methods share one walk of the departid chain from the parent up to the first
+ * Organization. getLevel counts its steps; getInitAttr stores each ancestor's name under the key
+ * for its depth. A chain that never reaches an Organization (missing entity, missing departid or a
+ * cycle) counts as broken: getLevel reports -1 and getInitAttr returns an empty table.
  */
 package com.syratra.oa;
 
@@ -10,7 +11,11 @@
 import com.syratra.EntityManager;
 import com.syratra.user.Organization;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +27,11 @@
 public class DatumAttrGather implements InitAttributeGather{
 
   /**
+   * 按层级排列的属性名, 下标0对应层级1(房间), 下标3对应层级4(格号)
+   */
+  private static final String[] LEVEL_KEYS = {"fangjian", "guihao", "xianghao", "gehao"};
+
+  /**
    * 根据传递过来的请求来生成相应的初始化属性集
    * @return Hashtable 返回初始属性集
    * @param request HttpServletRequest 请求
@@ -30,41 +40,18 @@
     Hashtable result = new Hashtable();
     String id = request.getParameter("parentid");
     // For example, a parent three steps below the organization puts its own name in xianghao, its
-    // parent's name in guihao and its grandparent's name in fangjian. Level 0, or a level above 4,
-    // leaves the table empty.
-    int level = getLevel(id,0);
-    if(level==4){
-      Entity gehaoEntity = getEntity(id);
-      result.put("gehao",gehaoEntity.getAttributes().get("name"));
-      Entity xianghaoEntity = getEntity( (String) gehaoEntity.getAttributes().get(
-          "departid"));
-      result.put("xianghao",xianghaoEntity.getAttributes().get("name"));
-      Entity guihaoEntity = getEntity( (String) xianghaoEntity.getAttributes().
-                                      get(
-          "departid"));
-      result.put("guihao",guihaoEntity.getAttributes().get("name"));
-      Entity fangjianEntity = getEntity( (String) guihaoEntity.getAttributes().get(
-          "departid"));
-      result.put("fangjian",fangjianEntity.getAttributes().get("name"));
-    }else if(level==3){
-      Entity xianghaoEntity = getEntity(id);
-      result.put("xianghao",xianghaoEntity.getAttributes().get("name"));
-      Entity guihaoEntity = getEntity( (String) xianghaoEntity.getAttributes().
-                                      get(
-          "departid"));
-      result.put("guihao",guihaoEntity.getAttributes().get("name"));
-      Entity fangjianEntity = getEntity( (String) guihaoEntity.getAttributes().get(
-          "departid"));
-      result.put("fangjian",fangjianEntity.getAttributes().get("name"));
-    }else if(level==2){
-      Entity guihaoEntity = getEntity(id);
-      result.put("guihao",guihaoEntity.getAttributes().get("name"));
-      Entity fangjianEntity = getEntity( (String) guihaoEntity.getAttributes().get(
-          "departid"));
-      result.put("fangjian",fangjianEntity.getAttributes().get("name"));
-    }else if(level==1){
-      Entity fangjianEntity = getEntity(id);
-      result.put("fangjian",fangjianEntity.getAttributes().get("name"));
+    // parent's name in guihao and its grandparent's name in fangjian. Level 0, a level above 4, or
+    // a chain that never reaches an Organization leaves the table empty.
+    List chain = getAncestorChain(id);
+    if(chain == null){
+      return result;
+    }
+    int level = chain.size();
+    if(level >= 1 && level <= LEVEL_KEYS.length){
+      for(int i = 0; i < level; i++){
+        Entity entity = (Entity) chain.get(i);
+        result.put(LEVEL_KEYS[level - 1 - i], entity.getAttributes().get("name"));
+      }
     }
     return result;
   }
@@ -75,18 +62,38 @@
    *
    * @param id  实体id
    * @param level  当前层级
-   * @return int 0-机构  1-房间 2-柜号 3-箱号 4-格号
+   * @return int 0-机构  1-房间 2-柜号 3-箱号 4-格号, -1 表示上级链断开或成环
    */
   public int getLevel(String id,int level){
-    // Recursion ends only at an Organization, so every other entity on the way must have a
-    // departid that leads further up.
-    Entity entity = getEntity(id);
-    if( entity instanceof Organization ){
-      return level;
-    }else{
-      String parentId = (String) entity.getAttributes().get("departid");
-      return getLevel(parentId,level+1);
+    List chain = getAncestorChain(id);
+    if(chain == null){
+      return -1;
     }
+    return level + chain.size();
+  }
+
+  /**
+   * 从给定实体沿departid向上收集直到机构为止的实体(不含机构本身)
+   *
+   * @param id 实体id
+   * @return List 由近到远的上级实体, 链断开或成环时返回null
+   */
+  private List getAncestorChain(String id) {
+    List chain = new ArrayList();
+    Set visited = new HashSet();
+    String currentId = id;
+    while(currentId != null && visited.add(currentId)){
+      Entity entity = getEntity(currentId);
+      if(entity == null){
+        return null;
+      }
+      if( entity instanceof Organization ){
+        return chain;
+      }
+      chain.add(entity);
+      currentId = (String) entity.getAttributes().get("departid");
+    }
+    return null;
   }
 
   private Entity getEntity(String id) {
